The channel list adapter always shows every channel it was given. With a long channel list, the only way to find one channel is to scroll. Screens that want a search box would have to build and swap a second list themselves.

The adapter should be able to narrow its rows to channels whose name contains a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should bring back the full list. While no keyword is set, behaviour must stay exactly as today, including seeing changes callers make to their own list.

Today the adapter keeps the caller's list in channelInfoList and reads it directly in three places. getCount returns channelInfoList.size(), getItem returns channelInfoList.get(itemId), and getView fetches the row's ChannelInfo with channelInfoList.get(postion). The field comment says a non-null list is kept as given, not copied. So a screen that adds channels to its own list and then calls notifyDataSetChanged sees the new rows without handing the adapter anything. Nothing in the class narrows what is shown. Every channel in that list becomes a row, always.

The adapter is built from the screens that show all channels and local channels, passing their own channelInfoList. Those are exactly the screens where a search box makes sense. Without support here, each screen would have to copy matching channels into a second list and build or refill an adapter around it. It would also have to remember to redo that whenever its real list changes. That logic belongs next to the rows, because the adapter is what decides which ChannelInfo sits at which position.

My plan is to separate the full list from the rows shown. channelInfoList stays the full set, still the caller's own object. A new visibleChannelList holds what getCount, getItem and getView read. The key choice is that, with no filter set, visibleChannelList is the very same object as channelInfoList, not a copy. Then the unfiltered path behaves the same as now: getCount reads the live size of the caller's list, and a change the caller makes shows up the same way it does today. The constructor sets visibleChannelList = channelInfoList right after the null check, so a null argument still gives an empty list and a count of 0.

For the public entry point I add setNameFilter(CharSequence). It trims the keyword and lower-cases it with Locale.ROOT, then stores it in nameFilter. A null, empty or all-space keyword stores null, which means no filter. Locale.ROOT keeps the case folding independent of the device language. Most channel names here are probably Chinese and unaffected by case, but Latin names and keywords should still match regardless of case. A getNameFilter accessor returns the stored keyword, so a screen recreating its search box can tell whether a filter is active.

I considered making the class implement Filterable and returning an android.widget.Filter. That is the shape ListView's text filter expects. Filter runs performFiltering on a worker thread, though, and here it would have to iterate the caller's list while the UI thread may be changing it. The class never copies that list, so there is no safe snapshot to take. A channel list is small enough to scan on the UI thread in far less than a frame. So I filter synchronously inside setNameFilter and say in its comment that it must be called on the UI thread. That is already the rule for notifyDataSetChanged.

The second question is keeping a filtered view correct when the caller's data changes. Screens update their list and then call notifyDataSetChanged, which is the existing contract. I override notifyDataSetChanged to call rebuildVisibleList before super.notifyDataSetChanged(). setNameFilter also just calls notifyDataSetChanged, so filtering and refreshing go through one path. A channel the caller adds, removes or renames is therefore filtered again under the current keyword on the next refresh. The alternative, filtering lazily inside getCount, would scan the list on every layout pass and could return a count that differs from the rows already laid out.

rebuildVisibleList is short. With nameFilter null it points visibleChannelList back at channelInfoList and returns. Otherwise it walks channelInfoList in order and collects every ChannelInfo whose name matches into a new ArrayList. The matching rows keep their original relative order. nameMatches lower-cases the channel name with the same Locale.ROOT and checks contains(nameFilter). I pass the name as a CharSequence and call toString(), because getChannelName feeds setText. I do not want to depend on whether it is declared as String or as some other CharSequence.

There are a few edge cases. A channel whose name is null never matches a non-empty keyword. Without a filter, that channel is still shown, as now. A null element in the caller's list is skipped while filtering instead of throwing. Without a filter, nothing changes: getView would still fail on it as it does today, and I am not adding a guard the unfiltered path never had. A keyword of only spaces counts as no filter, so clearing a search box to blanks shows everything again.

Take a caller list holding three channels named "Music", "music club" and "Sports", in that order. Today getCount returns 3, getItem(1) returns the "music club" channel, and there is no way to ask for anything else. After setNameFilter(" MUS "), nameFilter is "mus". The rebuilt visible list holds the "Music" and "music club" channels. getCount returns 2 and getItem(1) returns "music club". getView for position 0 draws "Music" with the same picture, ACL label and subscription handling as before.

A second example shows the live behaviour. With that filter still set, the caller appends a channel named "Musical theatre" to its list and calls notifyDataSetChanged. The override rebuilds the visible list, so getCount becomes 3 and the new channel is the third row. If setNameFilter(null) is called next, visibleChannelList is once more the caller's list. getCount returns 4, read live from that list, just as it would if no filter had ever been used.

getItemId still returns the position it is given. With a filter, that is the position among visible rows, which is consistent with how it works now. Callers that map a click position back to a channel probably use getItem or their own list. Code that indexes its own channelInfoList with the clicked position would pick the wrong channel while a filter is active. That is worth checking in any screen that starts using the filter. Nothing changes for screens that never call setNameFilter.

The class header comment says getCount and getItem read from the given list by position. That becomes true only while no filter is set, so I rewrite it to describe the filter. I also extend the field comment on channelInfoList to say it always holds every channel. The comment on getView's view reuse stays accurate, since every holder field is still rewritten on each call.

Several other parts stay unchanged. The constructor signature, setReleaseBitMapListener and the ViewHolder stay as they are, so both screens that build this adapter still compile and behave the same. So do the ACL label switch, the subscription marker switch and the ImageHelper call. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin several things. With no filter, getCount tracks a list mutated after construction. A mixed-case, space-padded keyword matches case-insensitively, and matching rows keep their original order. A channel with a null name is excluded under a filter. Appending to the caller's list and calling notifyDataSetChanged refilters. Finally, clearing the filter with null or blanks restores the full count, and afterwards the adapter again reads the caller's own list object.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with channel rows. The constructor keeps the given channel list, and getCount
- * and getItem read from it by position. getView inflates an item_channelinfo row or reuses one,
+ * Feeds a list view with channel rows. The constructor keeps the given channel list. While no name
+ * filter is set, getCount, getItem and getView read from that list by position; setNameFilter
+ * narrows the rows to channels whose name contains the keyword, ignoring case, and an empty or
+ * null keyword shows every channel again. getView inflates an item_channelinfo row or reuses one,
  * keeping its four child views in a ViewHolder stored as the row's tag. Each row shows the channel
  * picture (loaded through ImageHelper, or a default drawable), a visibility label chosen from the
  * ACL mode, the channel name, and a subscription marker. Rows drawn before
@@ -25,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ListChannelAdapter extends BaseAdapter {
 
 	/**
 	 * Never null after construction: a null argument is replaced by an empty list, so getCount
-	 * returns 0 instead of throwing. A non-null list is kept as given, not copied.
+	 * returns 0 instead of throwing. A non-null list is kept as given, not copied. It always holds
+	 * every channel; the rows actually shown are in visibleChannelList.
 	 */
 	private List<ChannelInfo> channelInfoList;
+
+	/**
+	 * The rows shown. While no name filter is set this is the same object as channelInfoList, so
+	 * changes the caller makes to its list show up exactly as before. While a filter is set it is
+	 * a separate list of the matching channels, rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<ChannelInfo> visibleChannelList;
+
+	/**
+	 * The trimmed, lower-cased keyword, or null when every channel is shown.
+	 */
+	private String nameFilter = null;
 
 	private Context mContext = null;
 
@@ -49,15 +65,16 @@
 		} else {
 			channelInfoList = channelInfolist;
 		}
+		visibleChannelList = channelInfoList;
 	}
 
 	public int getCount() {
-		return channelInfoList.size();
+		return visibleChannelList.size();
 	}
 
 	@Override
 	public Object getItem(int itemId) {
-		return channelInfoList.get(itemId);
+		return visibleChannelList.get(itemId);
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChannelInfo channelInfo = channelInfoList.get(postion);
+		ChannelInfo channelInfo = visibleChannelList.get(postion);
 		// An empty picture URL shows the default loading drawable directly. Otherwise the same
 		// drawable is passed to ImageHelper for both of its placeholder arguments.
 		if (CommonUtil.isEmpty(channelInfo.getChannelPic())) {
@@ -158,4 +175,60 @@
 		this.releaseBitMapListener = releaseBitMapListener;
 	}
 
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case. Leading and trailing
+	 * spaces are ignored; a null or blank keyword shows every channel again. Refreshes the list at
+	 * once, so it must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword as stored (trimmed and lower-cased), or null when no filter is
+	 * set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from channelInfoList before telling the list view, so channels the
+	 * caller adds, removes or renames are filtered again under the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (nameFilter == null) {
+			visibleChannelList = channelInfoList;
+			return;
+		}
+		List<ChannelInfo> matches = new ArrayList<ChannelInfo>();
+		for (ChannelInfo channelInfo : channelInfoList) {
+			if (channelInfo != null
+					&& nameMatches(channelInfo.getChannelName())) {
+				matches.add(channelInfo);
+			}
+		}
+		visibleChannelList = matches;
+	}
+
+	private boolean nameMatches(CharSequence channelName) {
+		if (channelName == null) {
+			return false;
+		}
+		return channelName.toString().toLowerCase(Locale.ROOT)
+				.contains(nameFilter);
+	}
+
 }
